Encryption and decryption in RoutingAead run once per message, and both do avoidable allocation and copying. Decryption copies the entire ciphertext after the first five bytes before it even knows whether any key matches that prefix. With raw keys, or ciphertexts whose first bytes match no key, that copy is wasted on every call. Encryption allocates a fresh prefix array even when the primary key's prefix is zero-length, and it reads the primary entry from the set three separate times. The routing results, exceptions and output bytes must stay exactly as they are today.

Both directions of this AEAD sit on the per-message path. Whatever they allocate or copy is paid for every ciphertext the application handles. The routing logic is right. The waste is in work done before it is known to be needed.

Decryption is the bigger cost. When the token is longer than five bytes, `b` makes two copies before the lookup: `raw` with the first five bytes and `payload` with everything from index 5 to `token.length`. Then it calls `ps.v(raw)`. If that list is empty, the for-each loop never runs, `payload` is dropped, and control moves to the raw fallback, which passes the whole `token`. So for every token whose prefix matches no entry, a full-length copy is made for nothing. That is likely the common case when the set holds only raw keys, because then almost no five-byte prefix will match. The cost grows with the message size.

The fix is to reorder that block. The five-byte `raw` copy is still needed, because `ps.v` takes a byte array as its key and the block already builds one that way. The payload copy can wait until `matches` is known to be non-empty. I do the lookup first, check `matches.isEmpty()`, and only then build `payload` once and run the same loop over the same entries in the same order. The log message on a failed prefix-matched entry, the fallback after it, and the final exception all stay the same.

I thought about avoiding the payload copy altogether by giving the primitive an offset into `token`. But `c_2.b` takes only a byte array and the associated data, and the file has no offset form, so the copy is unavoidable whenever a matched entry actually has to decrypt. Putting it off is the most this class can do without touching the interface.

One ordering detail matters. Today the payload is copied before `ps.v` runs. Afterwards it is copied after. `Arrays.copyOfRange` on a token longer than five bytes has no side effects and cannot fail, so moving it changes nothing a caller can see. If `ps.v` ever returned null, the present for-each would throw a NullPointerException, and the new `isEmpty()` call throws the same exception at the same point. Existing behaviour is preserved even in that unlikely case.

Example one is a 20-byte token whose first five bytes match no entry. Today it allocates a 5-byte `raw` and a 15-byte `payload`, gets an empty list, and then tries the raw entries with all 20 bytes. Afterwards it allocates only the 5-byte `raw`, gets the same empty list, skips the 15-byte copy, and tries the raw entries with the same 20 bytes. The result is identical, with one allocation fewer.

Example two is a 20-byte token whose first five bytes do match an entry. Today and afterwards, that entry receives bytes 5 to 19 as a 15-byte array. A token of five bytes or fewer never enters the block, so nothing changes for it. The comment above the block uses the 20-byte example. I extend it so it says that the payload is decrypted only if an entry matches and that the copy waits for the lookup, so the comment stays accurate.

Encryption has two smaller issues. First, `a` casts `ps.c` to `k_2` three times, once each for the prefix, the primitive and `f`. Reading the field once into a local `primary` and taking all three values from it removes the repeated field reads and casts. It also guarantees that the prefix, the primitive and the key id come from one entry rather than three reads of a field that is probably never reassigned. The unused `keyId` local stays, since I have no reason to drop it as part of this work.

Second, a non-null prefix is copied with `Arrays.copyOf` on every call so that the entry's own array never reaches `U1.a_2.t`. That protection is worth keeping for a real prefix, since `t` might hold on to or modify what it is given. For a zero-length prefix, though, a fresh copy buys nothing: an empty array has no contents anyone could change. Keys without an output prefix probably carry exactly such a prefix, and they then pay for a new empty array on every encryption. I add a private static `EMPTY_PREFIX` and pass it whenever `prefix.length == 0`. A null prefix still goes to `t` as null, and any non-empty prefix is still copied to its full length. The call to `t` therefore sees the same contents in every case, and its output is unchanged. I update the comment in `a` to cover the single read and the shared empty array, because it currently states that the prefix is always copied.

I rejected an alternative that the code seems to invite: doing the concatenation inside `a` instead of calling `U1.a_2.t`. That would depend on what `t` does with a null or empty prefix, which this class does not define. Keeping the call preserves whatever contract it has. I also decided not to keep results from `ps.v` across calls. The class gets the set from its wrapper and looks entries up on each call, and changing that is a different question from trimming per-call work.

Nothing outside the class is affected. The constructor and its public fields stay as they are, so the wrapper still builds the object the same way, and the test that checks the primitive's type still holds. The new constant is private.

A test should check the observable results on both sides of the reordering. A ciphertext produced under a raw key and longer than five bytes must still decrypt through the fallback. A ciphertext under a prefixed key must still decrypt, with the matched entry receiving exactly the bytes from index 5 on. A token that matches a prefix but fails to decrypt there must still fall through to the raw entries. When every entry fails, the result must still be the plain "decryption failed" exception. On the encryption side, two messages encrypted under a primary with a zero-length prefix should both round-trip. Encrypting under a five-byte prefix should produce output that starts with that prefix and leave the entry's own prefix array unchanged afterwards.

@@ -28,6 +28,11 @@
     public final d_2 encryptMonitor;
     public final d_2 decryptMonitor;
 
+    // Shared zero-length prefix. An empty array has no contents that U1.a_2.t or anyone else could
+    // change, so handing out this one instance is as safe as a fresh copy and saves an allocation
+    // on every encryption under an entry whose prefix is empty.
+    private static final byte[] EMPTY_PREFIX = new byte[0];
+
     public RoutingAead(m_2 primitiveSet) {
         this.primitiveSet = primitiveSet;
         d_2 monitor = p_2.a;
@@ -46,15 +51,24 @@
         d_2 monitor = this.encryptMonitor;
         m_2 ps = this.primitiveSet;
         try {
-            // Field c of the set holds the entry used for every encryption. Its prefix is copied,
-            // so the entry's own array is never passed to U1.a_2.t, and a null prefix is passed as
-            // null.
-            byte[] prefix = ((k_2) ps.c).c;
-            byte[] ciphertext = ((c_2)((k_2) ps.c).b).a(plaintext, associatedData);
-            int keyId = ((k_2) ps.c).f;
-            byte[] output = U1.a_2.t(
-                    prefix == null ? null : java.util.Arrays.copyOf(prefix, prefix.length),
-                    ciphertext);
+            // Field c of the set holds the entry used for every encryption. It is read once per
+            // call, so the prefix, the primitive and the key id all come from the same entry. A
+            // non-empty prefix is copied, so the entry's own array is never passed to U1.a_2.t; a
+            // zero-length prefix is passed as the shared EMPTY_PREFIX instead of a fresh copy, and
+            // a null prefix is passed as null.
+            k_2 primary = (k_2) ps.c;
+            byte[] prefix = primary.c;
+            byte[] ciphertext = ((c_2) primary.b).a(plaintext, associatedData);
+            int keyId = primary.f;
+            byte[] prefixCopy;
+            if (prefix == null) {
+                prefixCopy = null;
+            } else if (prefix.length == 0) {
+                prefixCopy = EMPTY_PREFIX;
+            } else {
+                prefixCopy = Arrays.copyOf(prefix, prefix.length);
+            }
+            byte[] output = U1.a_2.t(prefixCopy, ciphertext);
             monitor.getClass();
             return output;
         } catch (GeneralSecurityException e) {
@@ -69,19 +83,23 @@
         m_2 ps = this.primitiveSet;
         d_2 monitor = this.decryptMonitor;
         // Only tokens longer than five bytes are split into a prefix and a payload. For example, a
-        // 20-byte token looks up entries by bytes 0–4 and decrypts bytes 5–19, while a token of
-        // five bytes or fewer goes straight to the raw entries.
+        // 20-byte token looks up entries by bytes 0–4 and, if any entry matches, decrypts bytes
+        // 5–19, while a token of five bytes or fewer goes straight to the raw entries. The payload
+        // is copied out only after the lookup has found at least one entry, so a token whose first
+        // five bytes match no entry skips that copy of the whole ciphertext.
         if (token.length > 5) {
             byte[] raw = Arrays.copyOf(token, 5);
-            byte[] payload = Arrays.copyOfRange(token, 5, token.length);
             List<k_2> matches = (List<k_2>) ps.v(raw);
-            for (k_2 entry : matches) {
-                try {
-                    byte[] plain = ((c_2) entry.b).b(payload, associatedData);
-                    monitor.getClass();
-                    return plain;
-                } catch (GeneralSecurityException ignored) {
-                    RoutingAeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ignored);
+            if (!matches.isEmpty()) {
+                byte[] payload = Arrays.copyOfRange(token, 5, token.length);
+                for (k_2 entry : matches) {
+                    try {
+                        byte[] plain = ((c_2) entry.b).b(payload, associatedData);
+                        monitor.getClass();
+                        return plain;
+                    } catch (GeneralSecurityException ignored) {
+                        RoutingAeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ignored);
+                    }
                 }
             }
         }
